Every WeChat share thumbnail, whether made from a downloaded image, a shared bitmap or the launcher icon, is forced into a 150x150 square. Wide banners and tall posters therefore arrive visibly squashed or stretched in the chat preview. Callers should be able to ask for thumbnails that keep the picture's proportions, with the longer side fitted to the thumbnail size, by calling `setKeepThumbAspectRatio(true)` on the share object before sharing. Existing callers must keep getting exactly today's square thumbnails unless they opt in. Images that already have the fitted size must not break the share.

Today three places build a thumbnail, and all three use `Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true)`. The first is `shareImage`, for the bitmap passed in. The second is the download thread in `share`, for the decoded image. The third is `defaultThumb`, for the launcher icon. The comment on `THUMB_SIZE` says so plainly: images are stretched to a square whatever their aspect ratio. A 300x200 banner becomes a 150x150 thumbnail with its height blown up by half, and a 100x400 poster is squeezed to a quarter of its height.

I want an opt-in switch on the instance rather than a change of behaviour for everyone. Some callers may rely on the square (WeChat's preview layout, or assets already drawn square), and the existing subclass simply forwards to `share` without knowing about thumbnails. So a private boolean defaulting to false, plus a public setter, keeps every current caller on the same output. A constructor parameter would not work, because the class is abstract and its subclass is created elsewhere without arguments. A new parameter on `share` or `shareImage` would change signatures that the subclass overrides.

The scaling itself belongs in one private helper that all three call sites use, so the three places cannot drift apart. When the flag is off, the helper makes exactly today's call. When it is on, it reads the source width and height and keeps the longer side at `THUMB_SIZE`. It scales the shorter side by `THUMB_SIZE / longer` and rounds it, with a minimum of 1 so an extreme strip never asks for a zero dimension. A square source stays 150x150 either way. I considered cropping to a centred square instead, which the code's square constant might suggest, but cropping throws away content. For a share preview, showing the whole picture is what callers asking for "keep proportions" mean.

There is a trap in the existing call sites that the option makes much more likely to trigger. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. In the download thread the code scales, then calls `thumbBmp.recycle()`, then compresses `resizeBmp`. If both are the same object, it compresses a recycled bitmap and the share thread fails. The same holds in `defaultThumb` with `bmp`. Today that only happens for a source of exactly 150x150. With the aspect option, any image whose longer side is already 150, such as 150x100, hits it too. So both of those sites should recycle the original only when the helper handed back a different object.

`shareImage` is already safe in this respect. `compressBitmap(thumbBmp, true)` recycles the thumbnail, and the following `if(!bitmap.isRecycled())` check skips the second recycle when they were the same bitmap. There I only swap in the helper and make its comment accurate about the possibly shared object.

Here are two examples. A 300x200 image today gives a 150x150 thumbnail. With the option on, it gives 150x100, because 200 times 150 divided by 300 is 100. A 100x400 image today gives 150x150, and with the option it gives 38x150, because 37.5 rounds to 38. With the option off, both still give 150x150 exactly as now. A downloaded 150x100 image with the option on now produces a 150x100 thumbnail instead of compressing a recycled bitmap.

The flag is read on the download thread as well as the caller's thread, so I mark it volatile. Then a setter called just before `share` is reliably seen by the thread that `share` starts. The `THUMB_SIZE` comment has to change too, since stretching to a square is no longer unconditional. A test should pin down the default square output and the fitted sizes for landscape, portrait and square sources. It should also cover a source that already has the fitted size, where the compressed bytes are produced and nothing throws.

@@ -37,11 +37,18 @@
     public static final int SCENE_TIMELINE = 1;  // 朋友圈
     public static final int DEFAULT_SCENE = 100;  // 默认，发送到聊天界面
     /**
-     * Side length in pixels of each thumbnail; images are stretched to this square regardless of
-     * their aspect ratio.
+     * Side length in pixels of each thumbnail; by default images are stretched to this square
+     * regardless of their aspect ratio. With keepThumbAspectRatio the longer side gets this size.
      */
     private static final int THUMB_SIZE = 150;
     public static final int MAX_SIZE = 200;
+
+    // 缩略图是否保持原图比例，默认 false（拉伸为正方形）
+    private volatile boolean keepThumbAspectRatio = false;
+
+    public void setKeepThumbAspectRatio(boolean keep) {
+        this.keepThumbAspectRatio = keep;
+    }
 
     /**
      * PNG is lossless, so the quality of 100 has no effect; with isRecycle true the bitmap must
@@ -65,9 +72,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // compressBitmap recycles this scaled copy, and the bitmap passed in is recycled just
-        // below, so callers must not draw it after sharing.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // compressBitmap recycles this scaled copy (which may be the bitmap itself when it already
+        // has the thumbnail size), and the bitmap passed in is recycled just below, so callers
+        // must not draw it after sharing.
+        Bitmap thumbBmp = scaleThumb(bitmap);
         msg.thumbData = compressBitmap(thumbBmp, true);
 
         if(!bitmap.isRecycled()) {
@@ -160,8 +168,11 @@
                 if(thumbBmp==null) {
                     finalMsg.thumbData = defaultThumb(context);
                 } else {
-                    Bitmap resizeBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-                    thumbBmp.recycle();
+                    Bitmap resizeBmp = scaleThumb(thumbBmp);
+                    // createScaledBitmap returns the source itself when it already has the size
+                    if(resizeBmp != thumbBmp) {
+                        thumbBmp.recycle();
+                    }
                     finalMsg.thumbData = compressBitmap(resizeBmp, true);
                 }
 
@@ -201,9 +212,29 @@
             return null;
         }
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        Bitmap thumbBmp = scaleThumb(bmp);
+        if(thumbBmp != bmp) {
+            bmp.recycle();
+        }
         return compressBitmap(thumbBmp, true);
+    }
+
+    // 生成缩略图：默认拉伸为正方形，开启 keepThumbAspectRatio 时按比例缩放，长边为 THUMB_SIZE
+    private Bitmap scaleThumb(Bitmap src) {
+        if(!keepThumbAspectRatio) {
+            return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if(width > height) {
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else if(height > width) {
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     // 构建分享的文本
